When adding a memorial, changing its background or upgrading it fails, the style detail presenter tells the view the error message and forgets the request. To try again, the screen has to gather every value a second time and call the right method itself.

We want the presenter to be able to resend the request that failed last, with exactly the content it had, and to tell the caller whether there was anything to resend. This should cover all three requests. Nothing may be resent unless asked, and existing calls and view callbacks must behave as they do now.

Each of the three request methods follows the same path today: it builds a `RequestBody` with `JsonUtils.toJson(req)`, hands it to the matching `RetrofitManager` call and subscribes with a `DialogSubscriber`. When `onRxError` arrives, the only thing that happens is that the message goes to the view. The body is a local variable of a method that has long since returned, so once the view hears about the failure, nothing in the presenter remembers what was being sent.

That makes a "try again" action awkward for the screen. It would need to know which of the three operations failed, keep the `AddMemorialReq` or the separate ids and url around, and call the right method again. The presenter is the one place where all of this is already together at the moment of failure, so remembering it belongs here and not in the view.

I keep the failure as a single `Runnable` field, `mFailedRequest`. Each request gets a private method that takes the finished body, and the public method builds the body as before and passes it on. In `onRxError` I store a `Runnable` that calls the same private method with the same body. A new public `retryFailedRequest()` runs whatever is stored and returns true, or returns false if nothing is there. The alternative of storing a type number plus the original arguments needs a switch and a field for every parameter shape, and the three requests share no shape.

Holding on to the body, and not the request object, is deliberate. `addMemorial` receives an `AddMemorialReq` built by the caller, and the caller may well go on changing that object after the failure. Converting it to JSON again on retry could then send something other than what failed. The body was made before the first attempt, so the retry carries the same content. This relies on the body being writable more than once, which is normal for an okhttp body made from a string; `JsonUtils.toJson` probably makes it that way, but that is worth checking.

Take `editMemorial("12", "3", "bg.png")` failing with the message "timeout" and some error code. Under the present lines the view gets `editMemorialError("timeout")`, and the only way forward is to call `editMemorial` again with all three strings. Under the new lines the view gets the same call with the same text, but `mFailedRequest` is set just before it. A following `retryFailedRequest()` sends the same edit body through `editMemorialBackground` and returns true. On a presenter that has not had a failure, the field is null, so the call sends nothing and returns false.

The order inside `onRxError` matters. I set the field before calling the view, because a view might choose to retry straight from its error callback. If the view were told first, that retry would find nothing, or an older failure, and the assignment afterwards would leave a stale entry behind a request that is already running again.

Every send starts by clearing the field. A new request therefore replaces an earlier failure, so a retry button cannot revive an edit the user has moved on from after starting something else. It also means a retry uses up its own entry: asking twice in quick succession sends once, and the second call returns false unless the first retry has already failed again. If two requests do overlap and both fail, the later failure is the one kept, which fits "the request that failed last". All of this assumes the callbacks come back on the main thread, which is probably so for a subscriber that manages a dialog, so I add no locking.

The upgrade deserves a moment's thought, because its result is a `PayResultBean` and so has to do with paying. If the server handled the first attempt and only the answer was lost, resending asks for the upgrade twice. That is just as true today when the user taps upgrade again, and here the resend still happens only when somebody asks for it. For that reason I rule out an automatic retry in `onRxError` for any of the three, and I say in the method's comment that nothing is resent on its own.

For compatibility, the activity creates the presenter with its context and itself, and the constructor keeps that form. The three public methods keep their signatures and the view gets the same error calls with the same messages. The new method sits on the class and not on the `Present` interface, so it has no `@Override`; a screen that holds the presenter by its interface type would need the method declared there before it can use it. The class comment describes how requests flow, so it gets a sentence about the failed one.

A test should pin down that a failed add, edit and upgrade are each resent through their own call with the same body, and that the error callback still fires once per failure. It should also cover false on a fresh presenter, false after a retry that succeeds, a retry made from inside the error callback, and a failed edit followed by a new add, after which the edit can no longer be resent.

@@ -3,7 +3,9 @@
  * RetrofitManager instance, and routes the outcome back to the view. Each call subscribes with a
  * DialogSubscriber built on the stored context. Its onRxError and onRxSuccess callbacks forward to
  * the matching pair of view methods. Context and view are fixed in the constructor and are used
- * again when the response arrives, so both must still be usable then.
+ * again when the response arrives, so both must still be usable then. The request that failed last
+ * is remembered together with its body until another request starts, so that the view can have it
+ * sent again through retryFailedRequest.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialstyledetail;
 
@@ -24,6 +26,11 @@
      */
     public Context mContext;
     public MemorialStyleDetailContract.View mView;
+    /**
+     * Sends the request that failed last once more, with the same body. Null when no request has
+     * failed since the latest one was started.
+     */
+    private Runnable mFailedRequest;
 
     public MemorialStyleDetailPresent(Context context, MemorialStyleDetailContract.View view) {
         this.mContext = context;
@@ -35,10 +42,22 @@
         // JsonUtils.toJson already yields an okhttp RequestBody, so the request object goes
         // straight to the Retrofit call.
         RequestBody body = JsonUtils.toJson(req);
+        sendAddMemorial(body);
+    }
+
+    private void sendAddMemorial(final RequestBody body) {
+        mFailedRequest = null;
         RetrofitManager.getInstance().addMemorial(body)
                 .subscribe(new DialogSubscriber<String>(mContext) {
                     @Override
                     public void onRxError(String errorMsg, int errorCode) {
+                        // Set before the view is told, so that the view may retry from its callback.
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendAddMemorial(body);
+                            }
+                        };
                         // Only the message reaches the view; the error code is dropped here and in
                         // the other two requests.
                         mView.addMemorialError(errorMsg);
@@ -57,10 +76,21 @@
         // the whole AddMemorialReq.
         EditMemorialBackgroundReq req = new EditMemorialBackgroundReq(memorialId, styleId, url);
         RequestBody body = JsonUtils.toJson(req);
+        sendEditMemorial(body);
+    }
+
+    private void sendEditMemorial(final RequestBody body) {
+        mFailedRequest = null;
         RetrofitManager.getInstance().editMemorialBackground(body)
                 .subscribe(new DialogSubscriber<String>(mContext) {
                     @Override
                     public void onRxError(String errorMsg, int errorCode) {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendEditMemorial(body);
+                            }
+                        };
                         mView.editMemorialError(errorMsg);
                     }
 
@@ -76,10 +106,21 @@
         // The int type is passed through unchanged; this presenter gives it no meaning.
         UpgradeMemorialReq req = new UpgradeMemorialReq(type, gradeId, memorialId);
         RequestBody body = JsonUtils.toJson(req);
+        sendUpgradeMemorial(body);
+    }
+
+    private void sendUpgradeMemorial(final RequestBody body) {
+        mFailedRequest = null;
         RetrofitManager.getInstance().upgradeMemorial(body)
                 .subscribe(new DialogSubscriber<PayResultBean>(mContext) {
                     @Override
                     public void onRxError(String errorMsg, int errorCode) {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendUpgradeMemorial(body);
+                            }
+                        };
                         mView.upgradeMemorialError(errorMsg);
                     }
 
@@ -90,4 +131,19 @@
                 });
     }
 
+    /**
+     * Sends the request that failed last again, with the body it had. The outcome reaches the view
+     * through the same methods as the first attempt. Nothing is ever resent without this call.
+     *
+     * @return true if a request was sent, false if there was no failed request to send
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The send clears mFailedRequest itself, as it does for every new request.
+        mFailedRequest.run();
+        return true;
+    }
+
 }
